The SayingBean constructor adds every quotation and then every attribution in one unbroken run, so the point where one list ends and the other begins is easy to miss. Please make the two halves clearly separate, keeping contents, order and index pairing exactly as they are.

The constructor creates both ArrayLists, adds 100 sayings to sayingList, and then goes straight on to the 100 attributions in nameList. Its own Javadoc speaks of "each half", but nothing in the code marks the halves. The last saying is followed directly by a comment about the first attribution, without even a blank line. That matters here because the pairing rests only on add order: one misplaced entry shifts every later pairing by one. Someone maintaining the file has to find that seam by reading.

I give each half its own private method, fillSayings and fillNames, and leave the constructor to create the lists and call the two in that order. I also consider adding each saying together with its name, which would make the pairing explicit. That means rearranging all 200 literals by hand, and a slip there would produce exactly the misalignment I want to avoid. With the split, no literal moves relative to its neighbours. The list assignments stay in the constructor, ahead of both calls, so neither method meets an unset field. Being private, the methods cannot be overridden by a subclass and leave the public surface alone.

Results are the same on both sides. For index 0, getSayingList().get(0) gives "一个人即使已登上顶峰，也仍要自强不息。" today, and it still does, because that is the first add in fillSayings. For index 99, the saying beginning "人在意志力和斗争性方面" remains the last one, and its partner remains the final nameList add. The fragment that constructs the bean and reads both getters with the same num therefore gets the same text and name.

Three comments describe positions in terms of the constructor or its halves, so they have to point at the new methods instead. The rule about matching changes in both lists still holds and stays in the constructor's Javadoc. A test should pin that both lists have size 100 and that the entries at index 0 and index 99 are the expected pairs, which would catch a half that is not called or an entry lost at the seam.

@@ -18,7 +18,7 @@
 
     /**
      * Quotation texts in insertion order. After construction this holds 100 entries, and index 0
-     * is the first add in the constructor.
+     * is the first add in fillSayings.
      */
     private List<String> sayingList;
     /**
@@ -30,9 +30,9 @@
 
     /**
      * Fills sayingList completely first and only then nameList, so the pairing rests only on the
-     * order of the add calls in each half. Inserting, removing or reordering one entry in either
-     * list without the matching change in the other shifts every later pairing by one. Both lists
-     * end at exactly 100 entries.
+     * order of the add calls in fillSayings and fillNames. Inserting, removing or reordering one
+     * entry in either list without the matching change in the other shifts every later pairing by
+     * one. Both lists end at exactly 100 entries.
      */
     public SayingBean() {
         blendScore(-1543786762, 0.6237627F, 0.26633698F);
@@ -42,6 +42,12 @@
         sayingList = new ArrayList<>();
         nameList = new ArrayList<>();
 
+        fillSayings();
+        fillNames();
+    }
+
+    /** Adds the 100 quotation texts to sayingList, starting with index 0. */
+    private void fillSayings() {
         sayingList.add("一个人即使已登上顶峰，也仍要自强不息。");
         sayingList.add("意志坚强的人能把世界放在手中像泥块一样任意揉捏。");
         sayingList.add("奢侈是舒适的，否则就不是奢侈。");
@@ -217,9 +223,13 @@
         sayingList.add("青年时种下什么，老年时就收获什么。");
 
         blendScore(-151398041, 0.13316113F, 0.108011365F);
-        // Last saying, at index 99. It pairs with the final nameList add at the end of the
-        // constructor.
+        // Last saying, at index 99. It pairs with the final nameList add at the end of
+        // fillNames.
         sayingList.add("人在意志力和斗争性方面的长处或短处，往往是导致他们成功或失败的重要原因之一。");
+    }
+
+    /** Adds the 100 attributions to nameList, in the same order as the sayings. */
+    private void fillNames() {
         // First attribution, index 0, matching the first saying added above. The next add here,
         // index 1, belongs to "意志坚强的人能把世界放在手中像泥块一样任意揉捏。".
         nameList.add("——罗素·贝克");
